The deduction page is meant to show only this month's overdue assignments of the signed-in teacher, but its test proves only that one matching task appears. It seeds nothing that ought to be left out, so a page that ignored the month, or listed another teacher's assignments, would still pass. The test should also cover an overdue task from the previous month and one belonging to a different teacher, and fail if either is listed or counted in the total. Existing checks must stay, and the store must be left as it was found.

The test seeds a single task into the server's store: teacher 3002 is its only executor, it costs 3 points, it has no submissions, and its deadline is a minute ago or the start of the month, whichever is later. It waits for that task to appear on the page and finally checks that the total is at least 3. Everything it asserts is about something being present. Nothing is seeded that the page has to refuse.

That matters because the page's job is mostly selection. It has to choose by month and by teacher, and one matching task cannot tell a page that selects from a page that lists everything. The total check does not help either. It is deliberately a lower bound, since other seeded overdue tasks can add to the sum, so any surplus passes unnoticed.

I want two more tasks, each wrong in exactly one respect. One belongs to teacher 3002 but ends a minute before the month starts. The other has the same deadline as the matching task but has teacher 3001 as its only executor. Varying one property at a time means a row that slips through points straight at the rule that failed. Both remain overdue and without submissions, so neither can be left out for some unrelated reason.

The last-month deadline comes from the same month start that already bounds the matching task. If the test runs at noon on 10 May, the matching task ends at 11:59 that day and the old one at 23:59 on 30 April. At 00:00:30 on 1 May, the matching deadline becomes the month's start and the old one is still 23:59 on 30 April. The start time is always three days before the end, so early in a month the matching task also begins in the previous month. The page therefore has to go by the deadline, and the old task sits just on the other side of that line.

Checking that the two names are absent is necessary but a little weak by itself. The wait already uses find to locate the matching task by name, so using the same lookup for the other two is consistent. However, a list probably only builds the rows that fit on the screen, and a stray row further down could go unseen. The total should not have that blind spot, so I want it to carry part of the proof.

For that reason the two stray tasks cost 1000 points each. With a page that ignores the month, the present test sees only its own task, gets 3 plus whatever the seeded tasks add, and passes. With the old task in the store, the same page would show at least 1003, which fails a check that the total is below 1000. A page that ignores the teacher gives the same 1003 or more, and one that ignores both gives at least 2003. A correct page still reports 3 plus the seeded share and passes both bounds.

I considered asserting that the total is exactly 3, but the existing comment explains why that is wrong: other seeded overdue tasks may contribute. Measuring a baseline by opening the page before seeding would work, at the cost of a second trip through the page for little gain. An upper bound far above what the seeded tasks plausibly add is simpler. It does assume those tasks stay well under 997 points together, which is probably safe but worth confirming against the seed data.

Three nearly identical rows written out in full would bury the differences that matter, so the row construction moves into a small helper taking the id, name, deadline, teacher and points. The matching task keeps its values: id 12802, the same name, teacher 3002, 3 points, and the same start, creator and empty submissions. The two new ids follow on from it. I keep everything in the one test method, because the stray tasks only mean something once the matching one has loaded, and the existing wait provides that moment.

Cleanup has to grow with the seeding. The finally block removes one task now, and it must remove all three, otherwise the 1000-point tasks would linger for other tests that share the store. The comment at the top of the file speaks of one task and has to describe the three and what is checked about them. The lower bound of 3 stays beside the new upper bound, since the first proves the matching task is counted and the second proves the others are not.

@@ -1,8 +1,9 @@
 /*
- * Seeds an overdue task for teacher 3002 in the test server's store. It then opens the deduction
- * page from the Mine tab through the HomeTabTest helpers and checks the month heading, the task's
- * reason and points, and the total. The task is removed again in finally, so other tests see only
- * the seeded tasks.
+ * Puts three overdue tasks in the test server's store: one of teacher 3002 from this month, one of
+ * the same teacher from last month, and one of teacher 3001. It then opens the deduction page from
+ * the Mine tab through the HomeTabTest helpers and checks the month heading, the first task's
+ * reason and points, that the other two are left out, and the total. The tasks are removed again
+ * in finally, so other tests see only the seeded tasks.
  */
 package com.garlanix.tg.teacher.task;
 
@@ -15,6 +16,7 @@
 import static com.garlanix.tg.teacher.main.HomeTabTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +50,16 @@
     // the 1st, now minus 60 s falls in the previous month, so end becomes the month's start
     // instead. Either way the task is overdue within this month.
     long now = System.currentTimeMillis(), end = Math.max(now - 60_000, month.getTimeInMillis());
-    // row takes alternating keys and values. The task is assigned to teacher 3002 only, costs 3
-    // points and has no submissions, so it counts as overdue and not completed.
-    Map<String, Object> task = row("id", 12802L, "name", "整理班级花名册", "des", "", "startTime", end - 3 * 86_400_000L, "endTime", end,
-        "executorTeacherIds", new ArrayList<>(List.of(3002L)), "creatorTeacherId", 3001L, "deductedPoint", 3L, "editable", false,
-        "functionAttributeType", 0L, "elements", new ArrayList<>(), "submissions", new ArrayList<>());
-    server().store().table("tasks").add(task);
+    // Only the first of these belongs on the page. The second ended a minute before the month
+    // began, and the third is assigned to teacher 3001. Those two cost 1000 points each, so that
+    // the total gives them away even if their rows are off screen.
+    List<Map<String, Object>> tasks = List.of(
+        overdueTask(12802L, "整理班级花名册", end, 3002L, 3L),
+        overdueTask(12803L, "提交上月教学总结", month.getTimeInMillis() - 60_000, 3002L, 1000L),
+        overdueTask(12804L, "更新教室值日表", end, 3001L, 1000L));
+    for (Map<String, Object> task : tasks) {
+      server().store().table("tasks").add(task);
+    }
     try {
       MineFragment mine = fragment(onTab("13800000002", 4), MineFragment.class);
       // Consumes the starts made while opening the tab, so that started() below returns the
@@ -62,6 +68,10 @@
       click(mine.requireView().findViewById(R.id.ll_koufen));
       Activity page = Robolectric.buildActivity(DeductionStatisticsActivity.class, started(DeductionStatisticsActivity.class)).setup().get();
       waitFor("the overdue assignment", () -> find(page.getWindow().getDecorView(), "整理班级花名册") != null);
+      // The list has loaded by now, so last month's task and the other teacher's task would be
+      // there too if the page did not leave them out.
+      assertNull(find(page.getWindow().getDecorView(), "提交上月教学总结"));
+      assertNull(find(page.getWindow().getDecorView(), "更新教室值日表"));
       // The header shows the current month in the form yyyy年MM月.
       assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), ((TextView) page.findViewById(R.id.tv_check_time)).getText().toString());
       String dump = Screens.dump(page);
@@ -72,8 +82,24 @@
       // tasks can add to it, which is why the check is at least 3 and not exactly 3.
       long total = -Long.parseLong(((TextView) page.findViewById(R.id.tv_point_deduction)).getText().toString());
       assertTrue("total " + total, total >= 3);
+      // Either of the two tasks that do not belong here would bring the total to at least 1003.
+      // The seeded tasks are expected to stay far below that.
+      assertTrue("total " + total, total < 1000);
     } finally {
-      server().store().table("tasks").remove(task);
+      for (Map<String, Object> task : tasks) {
+        server().store().table("tasks").remove(task);
+      }
     }
   }
+
+  /**
+   * A task that ran for three days until {@code end} and is assigned to {@code teacherId} only. It
+   * has no submissions, so once {@code end} has passed it counts as overdue and not completed.
+   */
+  private static Map<String, Object> overdueTask(long id, String name, long end, long teacherId, long points) {
+    // row takes alternating keys and values.
+    return row("id", id, "name", name, "des", "", "startTime", end - 3 * 86_400_000L, "endTime", end,
+        "executorTeacherIds", new ArrayList<>(List.of(teacherId)), "creatorTeacherId", 3001L, "deductedPoint", points, "editable", false,
+        "functionAttributeType", 0L, "elements", new ArrayList<>(), "submissions", new ArrayList<>());
+  }
 }
